The switch table for FieldType leaves gaps that nobody can see. If the loaded protobuf FieldType has a constant that was never given a case number, its slot just holds 0. If it lacks a constant we expect, that case number is never recorded and nothing says so. There is also no way to get from a case number back to its field type. Code in the package should be able to ask for all three, and to demand a complete match with an error naming the gaps. The existing table, its numbers and class loading must behave as they do now.

The table is an int array indexed by a FieldType ordinal and sized from values().length, and each slot holds the case number a switch works from. The numbers start at 1, so a 0 means that nothing was recorded for that ordinal. That convention is sound, but it is the only trace a gap leaves, and a reader has to know it and go looking.

Gaps come from two directions. The loaded FieldType can hold a constant for which no block exists; the comment beside UINT32 says as much, that such a slot silently stays 0. Or FieldType can lack a constant that a block names, in which case reading it raises NoSuchFieldError, the empty catch swallows that, and the next block carries on.

Both are reasonable behaviour while the class loads, because a mismatch in one constant should not take the others down. What is missing is a way to ask afterwards. The second direction is the worse one: a constant that does not exist has no ordinal, so there is no slot holding a 0 for it. The only evidence is that some number between 1 and 18 appears nowhere in the array.

Take two examples. Suppose FieldType gains a nineteenth constant in last position, ordinal 18, and no block is written for it. Today the array has length 19, entry 18 is 0, and a switch on it drops into whatever its default does. Now suppose DOUBLE is absent instead. Its block never reaches the store of 1, no entry equals 1, and nothing in the class mentions it.

I want to answer these questions from the finished table and not from inside the blocks. The obvious alternative is to have each empty NoSuchFieldError catch note its constant in a list. That would touch every block for information the table already implies, and it would cover only the missing constants, never the unnumbered ones. Deriving the answer once, at the end, covers both and leaves the numbering sequence alone.

The natural structure for this is the inverse: an array indexed by case number that holds the constant. It directly gives the way back from a number to a field type, and a null in it from index 1 up is precisely a number whose constant is missing. I size it as LAST_CASE + 1 so that the case number is the index with no offset arithmetic, and index 0 stays unused.

The inverse has to be built after the last block has stored its number, so the loop goes at the end of the outer try, just before the catch of undeclared. Its array is declared above the static block, next to the existing table, because static initializers run in textual order. The loop walks values() by index. An enum's values() comes back in ordinal order, so the position in that array is the same index the table uses, and there is no need to look up each ordinal again.

Slots that hold 0 are skipped in that loop. Without the check, every unnumbered constant would be written to index 0, each overwriting the one before. It would do no harm to the lookups, since they start at 1, but it would leave a meaningless entry behind. I extend the comment at the DOUBLE store, which already explains the 0 convention, to say that the inverse depends on it.

LAST_CASE is one more thing to maintain, and I prefer that to computing the maximum from the table. If the constant owning the highest number were the one missing, a computed maximum would shrink to 17 and the gap at 18 would vanish from the report. A fixed 18 keeps it visible. The cost is that someone adding number 19 must raise the constant; if they forget, the loop indexes past the end of the inverse and the class fails to initialise at once, which any test that loads it will show. The UINT32 comment, which tells people how to add a constant, needs to say this.

For the lookup, fieldTypeForCase separates two situations. A number from 1 to 18 whose constant is absent returns null, because that is a legitimate answer about the loaded FieldType. A number outside that range is a caller's mistake and gets an IllegalArgumentException. In particular 0 is rejected: someone who reads 0 from the table and passes it on should hear about it and not receive a null that looks like a missing constant. So 1 gives DOUBLE, and 0 fails with "Case number 0 is outside 1 to 18".

The two gap queries are small. unnumberedFieldTypes collects every constant whose slot is 0 into an EnumSet, which iterates in ordinal order, and missingCaseNumbers lists the numbers whose inverse entry is null, ascending. Each call builds a fresh collection, so a caller can alter the result without affecting either table. For the examples above, the first yields a set with just the new constant and an empty list, and the second yields an empty set and a list holding only 1.

requireComplete puts the two together and throws IllegalStateException naming both sides. I deliberately do not call it from the static block. Today a missing constant is tolerated at load time, and turning that into a failed class would break programs that never meet the affected type. Whoever wants strictness, most likely a test or a start-up check, calls it explicitly. With DOUBLE absent and everything else in place, the message ends in "case numbers without a constant: [1]".

Existing readers should see no difference. The table keeps its name, type, size and contents, and the new code only reads it. The added work at load is one pass over the constants, and with the numbers staying within 1 to 18 it has nothing to throw. The header comment's promise that nothing writes the table after initialisation now has to cover the inverse as well, so I widen it.

A test should pin the round trip: for every constant with a nonzero slot, fieldTypeForCase of that number returns the same constant. It should check that 0 and 19 are rejected while 1 and 18 are accepted, and that requireComplete passes against the protobuf version the project builds with, assuming that version has exactly the numbered constants, which still has to be checked. The mismatched cases are harder to reach, since they need a different FieldType on the class path, so I would leave them to a separate class loader test if anyone finds it worth the trouble.

@@ -4,11 +4,19 @@
  * constant, the static block reads the constant's ordinal by reflection, unwraps any failure of
  * that call to its cause, and stores the case number at that ordinal. A constant missing from the
  * loaded FieldType leaves only its own slot unset, while any other failure escapes the initializer
- * through sneakyThrow. No other method in this class writes the table after initialization.
+ * through sneakyThrow. Once the table is filled, the same block builds its inverse, from case
+ * number back to constant, and the static methods use the two to report which constants and which
+ * case numbers have no partner. No other method in this class writes either table after
+ * initialization.
  */
 package o;
 
 import com.google.protobuf.WireFormat;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the case numbers used when switching on WireFormat.FieldType, so a switch works from
@@ -18,6 +26,14 @@
 class CreateTypeSwitchMap {
     // Maps each field type's ordinal to its case number; the ordinal is read reflectively.
     static final int[] $SwitchMap$o$WireFieldFormat$FieldType = new int[WireFormat.FieldType.values().length];
+
+    // The highest case number handed out below. It is fixed rather than computed from the table, so
+    // that a missing constant is noticed even when it is the one that owns the highest number.
+    private static final int LAST_CASE = 18;
+
+    // The inverse of the table above, indexed by case number. Index 0 is unused, and a null from
+    // index 1 on means the loaded FieldType lacks the constant that number belongs to.
+    private static final WireFormat.FieldType[] FIELD_TYPE_BY_CASE = new WireFormat.FieldType[LAST_CASE + 1];
 
     static {
         // This catch-all wraps all eighteen lookups so that any throwable other than
@@ -53,7 +69,8 @@
                 }
                 // DOUBLE gets 1. Slots that are never assigned keep Java's default int value 0,
                 // and since case numbers start at 1, a 0 in the table always means no number was
-                // recorded for that ordinal.
+                // recorded for that ordinal. The inverse built at the end of this static block
+                // relies on that to skip such slots.
                 $SwitchMap$o$WireFieldFormat$FieldType[intValue] = 1;
             } catch (NoSuchFieldError e) {}
             // This block repeats the DOUBLE pattern. Only the constant and the stored number
@@ -173,7 +190,8 @@
                 $SwitchMap$o$WireFieldFormat$FieldType[intValue] = 8;
             } catch (NoSuchFieldError e) {}
             // UINT32 receives 9. A new FieldType constant needs its own block and the next unused
-            // number, 19, or its slot silently stays 0.
+            // number, 19, with LAST_CASE raised to match. Without a block its slot stays 0 and the
+            // constant is reported by unnumberedFieldTypes().
             try {
                 WireFormat.FieldType fieldType = WireFormat.FieldType.UINT32;
                 int intValue;
@@ -334,6 +352,16 @@
                 // reader must not assume the table has exactly 18 slots or that every slot is set.
                 $SwitchMap$o$WireFieldFormat$FieldType[intValue] = 18;
             } catch (NoSuchFieldError e) {}
+
+            // Every number is recorded by now, so the table can be inverted. values() is in ordinal
+            // order, which makes the position in it the same index the table uses.
+            WireFormat.FieldType[] fieldTypes = WireFormat.FieldType.values();
+            for (int ordinal = 0; ordinal < fieldTypes.length; ordinal++) {
+                int caseNumber = $SwitchMap$o$WireFieldFormat$FieldType[ordinal];
+                if (caseNumber != 0) {
+                    FIELD_TYPE_BY_CASE[caseNumber] = fieldTypes[ordinal];
+                }
+            }
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; the throw in front of it only satisfies the compiler's
             // flow check. An exception escaping here makes class initialization fail, and later
@@ -342,6 +370,59 @@
         }
     }
 
+    /**
+     * Returns the field type that carries the given case number, or null when the loaded FieldType
+     * lacks the constant that number belongs to.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and the highest case number
+     */
+    static WireFormat.FieldType fieldTypeForCase(int caseNumber) {
+        // 0 is rejected too: it marks an unset slot and is never the number of a constant.
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Case number " + caseNumber + " is outside 1 to " + LAST_CASE);
+        }
+        return FIELD_TYPE_BY_CASE[caseNumber];
+    }
+
+    /** Returns the constants of the loaded FieldType that have no case number, in ordinal order. */
+    static Set<WireFormat.FieldType> unnumberedFieldTypes() {
+        Set<WireFormat.FieldType> unnumbered = EnumSet.noneOf(WireFormat.FieldType.class);
+        WireFormat.FieldType[] fieldTypes = WireFormat.FieldType.values();
+        for (int ordinal = 0; ordinal < fieldTypes.length; ordinal++) {
+            if ($SwitchMap$o$WireFieldFormat$FieldType[ordinal] == 0) {
+                unnumbered.add(fieldTypes[ordinal]);
+            }
+        }
+        return unnumbered;
+    }
+
+    /** Returns the case numbers whose constant is missing from the loaded FieldType, ascending. */
+    static List<Integer> missingCaseNumbers() {
+        List<Integer> missing = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+            if (FIELD_TYPE_BY_CASE[caseNumber] == null) {
+                missing.add(caseNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that constants and case numbers match one to one. The static block does not call this,
+     * so a mismatch never keeps the class from loading.
+     *
+     * @throws IllegalStateException if either side has a gap; the message names all of them
+     */
+    static void requireComplete() {
+        Set<WireFormat.FieldType> unnumbered = unnumberedFieldTypes();
+        List<Integer> missing = missingCaseNumbers();
+        if (!unnumbered.isEmpty() || !missing.isEmpty()) {
+            throw new IllegalStateException("FieldType constants without a case number: " + unnumbered
+                    + "; case numbers without a constant: " + missing);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased at runtime, so the original throwable, checked
